Every Context the test helper hands out plays the same phone: external storage mounted and ANDROID_ID fixed to one value. A test cannot play a second device or a phone without usable storage. Setting the state by hand does not last, because each new context writes the defaults back into the shared Robolectric application. Tests need a supported way to choose the device identifier and the storage state. They should be able to do this for a context against the stand-in servers and for the captured business request line. Current callers must keep getting the same default device.

The helper builds each Context through one private method, host. On every call, host sets the external storage state of the shared application to Environment.MEDIA_MOUNTED and writes the ANDROID_ID "test-device-0001" into the secure settings. It then wraps the application so that four resource lookups return test values. context(), context(String), secureContext and requestLine all end up there, and each one passes only the business port, the post URL and the secure flag. The device state has no parameter at all. It is a literal inside host.

Many SDK features probably depend on what the phone reports about itself. Two SDK users on two phones should have different identifiers. A phone whose storage is unmounted is a plausible failure mode for code that keeps keys or certificates on disk. Today a test cannot reach either case through the helper. A test could call Settings.Secure.putString or ShadowEnvironment.setExternalStorageState itself after building a context, but that change is fragile. The next call to context() or requestLine overwrites it. Because every context wraps the same application, the overwrite also reaches contexts that were created earlier. The comment on host already says it re-applies the state on every call for this reason. So the state has to travel through host, not sit beside it.

I want two values to become inputs: the ANDROID_ID and the storage state. The port, URL and secure flag are already parameters of host. These two join them, so the same call that re-applies the state also receives it. Every existing entry point passes the current defaults. I lift those defaults into public constants, DEVICE_ID = "test-device-0001" and STORAGE_STATE = Environment.MEDIA_MOUNTED. A test that wants to assert which identifier reached the server can then name the default instead of repeating the string. The values are the same literals as today, so context(), context(String) and secureContext behave exactly as before.

For a context against the stand-in servers I add one public method, deviceContext(String androidId, String storageState). It builds the same plain HTTP context as context(): the server's business port and "http://127.0.0.1:" plus the HTTP port plus StandInServer.ACCOUNT_PATH, not secure. Only the device it reports differs. I considered adding the device parameters to every existing entry point as overloads: context with device, context(postUrl) with device, secureContext with device. That multiplies signatures for combinations nobody needs yet. One method for the common case covers the need. A test that needs a secure context as a second device can be served later the same way.

For requestLine the device matters for a different reason. What the SDK writes on the business connection is the most direct place to check that the identifier ends up in a request. I add requestLine(String androidId, String storageState, Consumer<Context> call), which holds the socket logic that is there now. The existing requestLine(Consumer<Context>) becomes a one-line delegation with DEVICE_ID and STORAGE_STATE. The RSA and SM2 model tests call requestLine with a lambda and compare the returned first line. They pass the same arguments and get the same line, because the socket, its backlog of 1, its 30 s accept timeout and the one readLine all stay as they are.

Take a test that builds deviceContext("test-device-0002", Environment.MEDIA_UNMOUNTED). host calls ShadowEnvironment.setExternalStorageState("unmounted") and puts "test-device-0002" under Settings.Secure.ANDROID_ID. SDK code that reads Environment.getExternalStorageState() sees "unmounted", and a lookup of ANDROID_ID through the wrapper's content resolver gives "test-device-0002". With the present lines, no sequence of helper calls produces that pair. Every context reports "mounted" and "test-device-0001".

Now take context() called after that. The new host is called with DEVICE_ID and STORAGE_STATE, so the application goes back to "mounted" and "test-device-0001". That is what happens today on every call, and it is what existing tests expect when they run after a device test in the same JVM. The server is shared and never stopped, so tests run one after another against the same application. Without this reset, one test's odd device would leak into the next.

The shared application has one consequence I want stated in the doc comments rather than hidden. A Context returned by deviceContext is not a snapshot. If the test builds another context afterwards, the first one reports the newer device as well, because both wrap RuntimeEnvironment.getApplication(). Capturing the state per wrapper would mean overriding getContentResolver and shadowing Environment per wrapper. Environment is static, so that cannot work for storage anyway. So the contract is that the state holds until the next context is built. The comments on host and deviceContext say that.

I do not validate the storage state against the Environment.MEDIA_* constants. ShadowEnvironment takes any string, and a test might deliberately want an odd value outside the Environment.MEDIA_* constants. A whitelist would only get in the way. Nor do I give null a special meaning for the identifier. Whatever Settings.Secure.putString does with the value under Robolectric is what the test gets. Inventing a "no ANDROID_ID" mode on top would be a separate feature.

The requestLine variant needs the storage state too, and not only the identifier. An SDK that checks storage before it opens the business connection is probably exactly what a test would want to observe. With unmounted storage it might never connect. In that case accept times out after 30 s with a SocketTimeoutException. That matches the existing comment: a call that never connects fails instead of hanging. A test that expects no connection would have to catch that exception. Because of that cost, the doc comment on the wider requestLine keeps the device choice explicit rather than defaulting it.

The secure path keeps its behaviour. secureContext still registers BouncyCastle once and passes true for the secure flag. It now also passes DEVICE_ID and STORAGE_STATE, so TransportSecurityTest sees the same mounted device with the same identifier as before.

I also update the file header comment. It describes host as preparing the shared application, and it should now say that the device defaults to one mounted test phone and that deviceContext and the wider requestLine let a test be another device. The comment on host keeps its sentence about re-applying on every call and adds that the given values replace whatever the previous context set.

A test of the helper itself should check three things. First, deviceContext with a second identifier and MEDIA_UNMOUNTED makes Environment.getExternalStorageState() return "unmounted" and the secure setting return that identifier. Second, a following context() call restores "mounted" and DEVICE_ID. Third, requestLine with a chosen identifier still returns a first line, so the socket logic survived the move into the overload.

Nothing outside the helper changes. The stand-in server, its ports and the resource overrides for business_port, post_url and the two boolean flags are untouched. The SDK under test keeps reading the same settings keys it reads today, only now with values a test can choose.

@@ -4,7 +4,8 @@
  * test values. One StandInServer is started lazily and kept for the whole JVM. requestLine swaps
  * the business server for a one-shot socket to capture what the SDK sends. await and call turn the
  * SDK's asynchronous listeners into return values by pumping the main Looper until an answer is
- * set.
+ * set. The device state (ANDROID_ID, external storage) defaults to one mounted test phone;
+ * deviceContext and the wider requestLine let a test be another device.
  */
 package quatetix.saas.mobileshield.sdk;
 
@@ -48,6 +49,12 @@
      */
     private static StandInServer server;
 
+    /** The ANDROID_ID every context reports unless a test asks for another device. */
+    public static final String DEVICE_ID = "test-device-0001";
+
+    /** The external storage state every context reports unless a test asks for another device. */
+    public static final String STORAGE_STATE = Environment.MEDIA_MOUNTED;
+
     private TestHost() {
     }
 
@@ -64,12 +71,13 @@
     /** The application Context, set up as a device would be, with the servers' ports in its resources. */
     public static Context context() throws Exception {
         StandInServer servers = server();
-        return host(servers.getBusinessPort(), "http://127.0.0.1:" + servers.getHttpPort() + StandInServer.ACCOUNT_PATH, false);
+        return host(servers.getBusinessPort(), "http://127.0.0.1:" + servers.getHttpPort() + StandInServer.ACCOUNT_PATH, false,
+                DEVICE_ID, STORAGE_STATE);
     }
 
     /** As context(), but post_url is the given address (e.g. a closed port: the account server down). */
     public static Context context(String postUrl) throws Exception {
-        return host(server().getBusinessPort(), postUrl, false);
+        return host(server().getBusinessPort(), postUrl, false, DEVICE_ID, STORAGE_STATE);
     }
 
     /**
@@ -83,11 +91,33 @@
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
-        return host(servers.getBusinessPort(), "https://127.0.0.1:" + servers.getHttpPort() + StandInServer.ACCOUNT_PATH, true);
+        return host(servers.getBusinessPort(), "https://127.0.0.1:" + servers.getHttpPort() + StandInServer.ACCOUNT_PATH, true,
+                DEVICE_ID, STORAGE_STATE);
+    }
+
+    /**
+     * As context(), but as another device: the given ANDROID_ID and external storage state (an
+     * Environment.MEDIA_* value, e.g. MEDIA_UNMOUNTED for a phone without usable storage). The
+     * state lives in the shared application, so it holds, for every context handed out so far,
+     * until the next context is built.
+     */
+    public static Context deviceContext(String androidId, String storageState) throws Exception {
+        StandInServer servers = server();
+        return host(servers.getBusinessPort(), "http://127.0.0.1:" + servers.getHttpPort() + StandInServer.ACCOUNT_PATH, false,
+                androidId, storageState);
     }
 
     /** Makes the call on a Context whose business server is a bare socket; returns the request line it sent. */
     public static String requestLine(Consumer<Context> call) throws Exception {
+        return requestLine(DEVICE_ID, STORAGE_STATE, call);
+    }
+
+    /**
+     * As requestLine(call), but the Context reports the given ANDROID_ID and external storage
+     * state, to see which device the request names. A device whose SDK never connects makes
+     * accept time out as below.
+     */
+    public static String requestLine(String androidId, String storageState, Consumer<Context> call) throws Exception {
         // Port 0 and a backlog of 1 on loopback: the SDK's single connection can wait in the
         // backlog until accept is called after the call returns.
         try (ServerSocket business = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -96,7 +126,7 @@
             business.setSoTimeout(30_000);
             // The account URL points at port 1 on loopback, not at this socket, so only the
             // business connection reaches it.
-            call.accept(host(business.getLocalPort(), "http://127.0.0.1:1/", false));
+            call.accept(host(business.getLocalPort(), "http://127.0.0.1:1/", false, androidId, storageState));
             try (Socket peer = business.accept()) {
                 // Reads only the first line. The socket is then closed without a reply, so the
                 // call's listener is not awaited.
@@ -107,12 +137,13 @@
 
     /**
      * Re-applies the device state on every call because all contexts share the one Robolectric
-     * application.
-     */
-    private static Context host(int businessPort, String postUrl, boolean secure) {
+     * application: the given ANDROID_ID and external storage state replace whatever the previous
+     * context set, for contexts already handed out as well.
+     */
+    private static Context host(int businessPort, String postUrl, boolean secure, String androidId, String storageState) {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-0001");
+        ShadowEnvironment.setExternalStorageState(storageState);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Resources base = app.getResources();
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
